The custom taste note accepts whatever length the layout lets through, and the screen opening the dialog cannot cap it. Let callers set an optional maximum with setMaxCustomLength, so notes stay short enough to use. Without it nothing changes, and a longer prefilled note must survive opening.

When the view is initialized, the fragment copies mCustomText into etCustom if it is not empty and then loads the stored notes. Nothing in that sequence deals with length, and the setters next to setCustomText give the caller no say in it. Any restriction therefore has to come from the layout, which is the same for every caller.

I want the limit to act while the user types, because cutting the text at confirm time would hand the listener something other than what the box shows. The platform's InputFilter.LengthFilter does this. Since setFilters replaces the whole array, I copy the filters already on etCustom and append mine, so anything the layout configures keeps working. The value is stored by a plain setter and read once during initialization, just as mCustomText is, so it must be set before then.

Order matters. Filters also run on setText, so installing the limit before the prefill would silently cut an earlier note. With a limit of 5 and the prefill "less spicy", which has 10 characters, that order would leave "less ". Installing it afterwards keeps all 10 characters; further typing is refused until the user deletes enough to get below 5. With an empty box and the same limit, pasting "no onion" gives the full text today and "no on" with the limit. Zero, the field's default, and negative values install no filter at all, so the order confirmation screen, which sets the selection and custom text but no limit, keeps its present behaviour.

A test should pin down four cases: no limit set, typing past the limit, an overlong prefill left intact, and layout filters still present afterwards. One thing still has to be checked: if the platform restores saved text into the box after initialization, an overlong note would probably be cut at that point, since the filter is already installed.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelribex.pad7.page.buffet.order;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
     private MethodAdapter<FullmarkBean> adapter;
     private List<FullmarkBean> mSelectedItem;
     private String mCustomText;
+    private int mMaxCustomLength;
 
     @Override
     protected int getContentRes() {
@@ -46,6 +48,15 @@
         // A null or empty value leaves the text box as the layout defines it.
         if(!TextUtils.isEmpty(mCustomText)){
             etCustom.setText(mCustomText);
+        }
+        // Installed after the prefill, because filters also run on setText and would cut a note
+        // that is already longer than the limit.
+        if(mMaxCustomLength > 0){
+            InputFilter[] layoutFilters = etCustom.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(mMaxCustomLength);
+            etCustom.setFilters(filters);
         }
         loadFullmark();
         // Focusability is set in a posted Runnable, so it runs after onInitView has returned
@@ -121,6 +132,14 @@
     }
 
     /**
+     * 设置自定义口味文字的最大长度
+     * @param maxLength zero or less means no limit; read only in onInitView, like the custom text
+     */
+    public void setMaxCustomLength(int maxLength) {
+        this.mMaxCustomLength = maxLength;
+    }
+
+    /**
      * Receives the selected beans and the raw, untrimmed custom text.
      */
     public interface onFullmarkListener{
